The artwork backdrop always darkens its images by the same amount. A tinted fill and a gradient sit on top of the artwork at fixed strengths, which can leave light text hard to read over a bright cover and make an already dark cover look murkier than it needs to. Code that builds the backdrop should be able to choose how strong the fill is and how strong the far end of the gradient is, independently of each other. Backdrops built the way they are today must look exactly as they do now.

After the image layers, the backdrop places two overlays. The first is a full-size fill whose colour comes from m2.u_2.c(baseColor, 0.2F, ...). The second is a gradient that starts at m2.u_2.g and ends at m2.u_2.c(baseColor, 0.25F, ...). Both numbers are literals inside invoke, and the constructor takes only the overall alpha, the context and the three artwork states. Whoever builds the object therefore has no say in how much the artwork is darkened.

That matters because the right amount depends on what sits on top and on the artwork itself. A screen with small light text wants more cover than one showing only large controls, and one pair of numbers cannot suit both. The existing alpha field is no substitute: it goes to j2.h_2.b with the outer modifier, so it applies to the box as a whole and does not shift the balance between the images and the overlays. The missing piece is control over the two overlay strengths themselves.

I want two values and not one. The fill covers the whole box evenly, while the gradient only reaches its 0.25 strength at one end, so they do different jobs: one quiets the picture overall, the other supports whatever lies near that end. A single multiplier over both would be shorter, but it would lock them to the present ratio of 0.2 to 0.25, and a caller who wanted only a stronger gradient could not have it. Two plain floats, dimAlpha and gradientAlpha, say directly what ends up in the two colour calls.

The values belong in the constructor, beside alpha, because the object is already configured there and its fields are final. ThemedBackgroundContent builds it with five arguments, a blur radius, the context and three rotations, and that call has to keep compiling and keep its look. So the five-argument constructor stays and delegates to a seven-argument one, passing 0.2F and 0.25F from two named constants. The different argument count means the two cannot be confused in overload resolution. Keeping the parameter types of the artwork states the same in both avoids any new conversion.

With the existing form, the fill gets 0.2F and the gradient end gets 0.25F today, and they get the same two floats afterwards, only read from the fields. If a caller asks for 0.45F and 0.6F, the present lines have nowhere to put those numbers and still pass 0.2F and 0.25F. The new lines pass 0.45F to the fill and 0.6F to the end colour. The remaining arguments of both calls, including the trailing 14, stay as they are, and so does the start colour of the gradient.

Zero deserves a thought. With 0.0F for either value I still emit that overlay and do not skip it. Skipping would make the sequence of composer calls depend on a setting, which would need its own group around each overlay to stay safe, all to save one box that most likely draws nothing visible. Emitting both every time keeps the structure identical for every setting. Since both colours are worked out inside invoke and not kept in a composer slot, a new object with other strengths takes effect the next time it is invoked.

I document the useful range as 0 to 1 and do not clamp. The neighbouring alpha is stored exactly as given, and silently altering only the new values would be inconsistent. How m2.u_2.c treats a number outside that range still has to be checked, but no existing caller can run into it, because the defaults are well inside. A null url emits nothing, so the strengths simply have no effect there.

The comment above the overlays quotes 0.2 and 0.25 as fixed numbers, which stops being true, so it has to speak of the fields, and the class description should mention where the strengths are set. A test should pin that the five-argument form yields exactly 0.2F and 0.25F, and that two different values given to the longer form reach dimAlpha and gradientAlpha without being swapped. That last mistake is easy to make with adjacent floats and would not be caught by the compiler.

@@ -4,7 +4,8 @@
  * own modifier and artwork lambda and a shared color filter. It then adds a tinted fill and a
  * gradient on top. Values cached through the composer are read back from P() and compared with the
  * sentinel p1.k.a; a fresh object is built and passed to k0 only when they match. A null url takes
- * an empty branch that emits nothing.
+ * an empty branch that emits nothing. The strengths of the fill and of the gradient are set when
+ * the object is built.
  */
 package app.player.ui;
 
@@ -14,6 +15,15 @@
 import app.ui2.ValueSyncLambda;
 
 public final class ArtworkRowContent implements ej.r_2 {
+   /**
+    * Strength of the fill when the caller does not choose one.
+    */
+   private static final float DEFAULT_DIM_ALPHA = 0.2F;
+   /**
+    * Strength of the gradient's end color when the caller does not choose one.
+    */
+   private static final float DEFAULT_GRADIENT_ALPHA = 0.25F;
+
    /**
     * Passed with the outer full-size modifier to j2.h_2.b; none of the three image layers reads it
     * directly.
@@ -27,13 +37,35 @@
    public final p1.k2_2 artwork1;
    public final p1.k2_2 artwork2;
    public final p1.k2_2 artwork3;
-
+   /**
+    * Strength of the even fill over the images, from 0 (none) to 1 (solid).
+    */
+   public final float dimAlpha;
+   /**
+    * Strength of the gradient's end color, from 0 (none) to 1 (solid).
+    */
+   public final float gradientAlpha;
+
+   /**
+    * Builds the backdrop with the default overlay strengths.
+    */
    public ArtworkRowContent(float alpha, Context context, u.e0_2 artwork1, u.e0_2 artwork2, u.e0_2 artwork3) {
+      this(alpha, context, artwork1, artwork2, artwork3, DEFAULT_DIM_ALPHA, DEFAULT_GRADIENT_ALPHA);
+   }
+
+   /**
+    * Builds the backdrop with its own strengths for the fill and for the end of the gradient.
+    */
+   public ArtworkRowContent(
+      float alpha, Context context, u.e0_2 artwork1, u.e0_2 artwork2, u.e0_2 artwork3, float dimAlpha, float gradientAlpha
+   ) {
       this.alpha = alpha;
       this.context = context;
       this.artwork1 = artwork1;
       this.artwork2 = artwork2;
       this.artwork3 = artwork3;
+      this.dimAlpha = dimAlpha;
+      this.gradientAlpha = gradientAlpha;
    }
 
    @Override
@@ -156,16 +188,17 @@
          }
 
          sa.k.a(thirdImage, null, m2.f0_2.w(thirdModifier, (ej.l_2)thirdLambda), thirdAlignment, contentScale, colorFilter, composer, 1769520, 1688);
-         // Two overlays follow the images: a fill from m2.u_2.c with 0.2 as its first float, then
-         // a gradient from m2.u_2.g to a 0.25 variant of baseColor.
+         // Two overlays follow the images: a fill from m2.u_2.c with dimAlpha as its first float,
+         // then a gradient from m2.u_2.g to a gradientAlpha variant of baseColor. Both are emitted
+         // even at strength 0, so the composer calls are the same for every setting.
          f2.q_2 dimModifier = d0.j2_2.d(modifier, 1.0F);
          m2.u_2[] gradientColors = new m2.u_2[2];
          long baseColor = m2.u_2.b;
-         d0.r_2.a(w.m_2.f(dimModifier, m2.u_2.c(baseColor, 0.2F, 0.0F, 0.0F, 0.0F, 14), m2.f0_2.b), composer, 6);
+         d0.r_2.a(w.m_2.f(dimModifier, m2.u_2.c(baseColor, this.dimAlpha, 0.0F, 0.0F, 0.0F, 14), m2.f0_2.b), composer, 6);
          f2.q_2 gradientModifier = d0.j2_2.d(modifier, 1.0F);
          long startColor = m2.u_2.g;
          gradientColors[0] = new m2.u_2(startColor);
-         long endColor = m2.u_2.c(baseColor, 0.25F, 0.0F, 0.0F, 0.0F, 14);
+         long endColor = m2.u_2.c(baseColor, this.gradientAlpha, 0.0F, 0.0F, 0.0F, 14);
          gradientColors[1] = new m2.u_2(endColor);
          d0.r_2.a(w.m_2.e(gradientModifier, e8.c_2.K(n5.i_2.M(gradientColors), 0.0F, 0.0F, 14)), composer, 6);
          // These calls end this branch, matched in reverse against the e0 and b0 made at its
